When tracking starts, the tracker records the current display rotation as its baseline but never tells the listener what it is. Only later changes are reported, so a scanner that starts while the device is already in landscape hears nothing until the device turns again. Every caller that needs the starting rotation has to query the display separately and keep that in step with the tracker. Callers should be able to ask for the starting rotation to be delivered through the same listener. The current behaviour must stay the default.

Today `start` tears down any earlier session, stores the listener and the window manager, enables an `OrientationEventListener`, and then reads `getDefaultDisplay().getRotation()` into `lastRotation`. The sensor callback forwards a rotation only when it differs from `lastRotation`. The comment next to the baseline read describes the consequence: if the display is already at ROTATION_90, nothing is reported until it turns to another rotation. That is right for suppressing duplicates. It also means the listener never learns the rotation it starts from.

For a scanner this is a real gap. Camera preview orientation and the mapping of decoded points both depend on the rotation at the moment scanning begins, not only on later turns. A caller that needs this value must read the display itself, and that read can race with the tracker's own baseline read. If the device turns between the two reads, the caller's value and the tracker's baseline disagree. The change the tracker then reports is measured against a baseline the caller never saw.

I want an opt-in setting that makes `start` hand its baseline to the listener once, right after recording it. Keeping it opt-in matters because existing callers may treat every `onRotationChanged` as a real change and reconfigure something expensive. With the flag off, nothing they observe changes.

One alternative is a getter for `lastRotation`. That still makes the caller do a separate step after `start`, and the value could already be stale by the time a callback fires. Another is a new `start` overload with a boolean parameter. That grows the entry point and has to be repeated on every restart. A setter, `setNotifyInitialRotation`, stored in a plain field, fits better: it is configured once, and it survives `stop()` because `stop` only clears `orientationListener`, `windowManager` and `rotationListener`. The `stop()` javadoc already says the instance may be reused. I extend it to say this setting is kept, so nobody expects it to reset.

The report happens after `lastRotation` is assigned, using that same value, so the listener and the tracker agree on the baseline. Because the notified value equals `lastRotation`, a first sensor callback at the same rotation still finds `rotation != lastRotation` false and stays silent. The listener hears the starting rotation exactly once, not twice.

Take the device already at ROTATION_90 as an example. With the flag off, `start` sets `lastRotation` to 1 and the listener receives nothing. Sensor callbacks while the display stays at 1 are dropped. A turn to ROTATION_0 produces `onRotationChanged(0)`. With the flag on, `start` sets `lastRotation` to 1 and immediately calls `onRotationChanged(1)`. Callbacks at 1 are still dropped, and the turn to 0 still produces `onRotationChanged(0)`. For a device at ROTATION_0 with the flag on, the listener gets `onRotationChanged(0)` from `start`, which it never gets today.

There are a few edge cases. The initial call runs synchronously on the thread that calls `start`, before `start` returns. I state this in the code comment, because sensor callbacks probably arrive on the main looper and callers who start off the main thread should know the difference. The listener might call `stop()` from inside that call. Nothing in `start` runs after the notification, so that only clears the fields as usual. `start` can also be given a null listener. Today that is harmless, because the callback reads `rotationListener` into a local and drops the event when it is null. The initial report must not turn that into a crash, so it checks the local `listener` as well as the flag.

The setter follows the class convention: every method begins with the `PatchProxy.proxy` check. The comment in `start` says so explicitly, so a new public method without it would make that comment false. I give it the next id after the existing ones and box the boolean into the argument array as the other methods do with their parameters. Changing the flag while a session is running has no effect until the next `start`, because it is read only there. I say this in the setter's javadoc. The Chinese javadoc on `start` gets a sentence about the optional initial report. I also extend the baseline comment so it no longer claims that nothing is ever reported while the display stays at ROTATION_90.

Nothing else has to change. The callback, the duplicate suppression and `stop` keep their current logic. The meaning of `lastRotation`, "last reported, or recorded at start", still holds, since the initially reported value is the recorded one.

A test should pin down several things. With the flag off, a start at rotation 1 followed by callbacks at rotation 1 produces no calls. With the flag on, the same sequence produces exactly one call with 1, made before `start` returns. A later change to 0 produces exactly one call with 0 either way. A null listener with the flag on does not throw. After `stop()` and a second `start`, the flag still applies and the new baseline is reported once.

@@ -29,9 +29,31 @@
     private WindowManager windowManager;
     private OrientationEventListener orientationListener;
     private RotationListener rotationListener;
+    /**
+     * Whether start hands the rotation it records as the baseline to the listener right away.
+     * Off by default; stop() leaves it as it is, so it applies to every later start().
+     */
+    private boolean notifyInitialRotation;
+
+    /**
+     * Chooses whether start() reports the display rotation it finds to the listener at once,
+     * in addition to later changes. By default only changes are reported, so a caller that
+     * needs the starting rotation would otherwise have to query the display itself.
+     * The setting is read by the next start(); a session that is already running is unaffected.
+     */
+    public void setNotifyInitialRotation(boolean notifyInitialRotation) {
+        PatchProxyResult proxy = PatchProxy
+                .proxy(new Object[] { notifyInitialRotation }, this, changeQuickRedirect, false, 57543);
+        if (proxy.isSupported) {
+            return;
+        }
+
+        this.notifyInitialRotation = notifyInitialRotation;
+    }
 
     /**
      * 开始侦听方向事件。
+     * If setNotifyInitialRotation(true) was called, the starting rotation is also reported once.
      */
     public void start(Context context, RotationListener listener) {
         PatchProxyResult proxy = PatchProxy
@@ -77,12 +99,19 @@
         };
         orientationListener.enable();
         // The baseline is taken after enabling; for example, if the display is already at
-        // ROTATION_90, callbacks report nothing until it turns to another rotation.
+        // ROTATION_90, callbacks report nothing until it turns to another rotation, unless
+        // notifyInitialRotation is set, in which case ROTATION_90 is reported here once.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
+        if (notifyInitialRotation && listener != null) {
+            // Reported on the caller's thread before start returns. The value equals the
+            // baseline, so a first sensor callback at the same rotation still stays silent.
+            listener.onRotationChanged(lastRotation);
+        }
     }
 
     /**
-     * This instance may be reused after calling stop().
+     * This instance may be reused after calling stop(). The choice made with
+     * setNotifyInitialRotation is kept and applies to the next start().
      */
     public void stop() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57542);
